The resource test covers spawn eggs and sounds, but only in one direction. If a mob is registered without a spawn egg, the test still passes as long as the egg count matches. A leftover entry in sounds.json that no sound event uses also goes unnoticed. Nothing checks that the mod's mobs and items have English names, so players may see raw translation keys. A missing tab title fails with a bare NullPointerException instead of a message that names the key. The suite should catch each of these gaps and say which key or id is at fault.

Today the egg test loops over the mod's items and keeps the DeferredSpawnEggItem ones. For each egg it checks that the item path equals the entity path plus "_spawn_egg", creates a mob and checks its default attributes. Each type goes into a set, and the test ends with assertEquals(36, types.size()). The comment beside that check says 36 is also the mod's entity type count, but nothing compares the set with the entity registry. Only the path is compared, not the namespace. So an egg could spawn a vanilla type whose path happens to match, and the size could still be 36. Separately, a mod mob could be added without any egg while the count still works out. The comment makes a claim that the test never checks.

I want the egg test to finish by turning the types it reached into registry keys. It should compare that set with the mod's own entity type ids, which added(BuiltInRegistries.ENTITY_TYPE.keySet()) already gives me. Take a mob case_oh whose only egg is case_oh_spawn_egg. If another mod mob has no egg, today the count may still be satisfied by some other combination and the test passes. With the new check, the missing id shows up in the set difference. If an egg reached minecraft:zombie, the hatched set would hold a minecraft id that the added list never does, so that fails too. I keep the 36 check as it is and trim its comment, because the claim it made is now an assertion of its own.

I compare keys rather than EntityType objects because the failure message then prints readable ids, not object identities. A plain HashSet built from the added list works, since the order of the added list does not matter.

The sound test walks the mod's sound events and looks up each event's location path in sounds.json. It requires exactly one file per event and checks that the .ogg exists. The other direction is never checked. An entry left in sounds.json after its event is deleted stays invisible, and so does an entry whose key has a typo that no event uses. I collect every location path the loop visits into a set and, after the loop, assert that it equals sounds.keySet(). Gson's JsonObject.keySet returns a Set<String>, and set equality does not care which implementation is on each side. I add each path right after the location is read, so an event that fails later in the loop still fails with its own message first.

There is an edge case. Two events could share one location path, and then the collected set would be smaller than the event count. That does not weaken anything, because the comparison is against the keys of sounds.json, which are unique, and the count of 39 is still asserted separately.

The last line of the sound test reads the creative tab title. If the key is missing, get returns null and getAsString throws a NullPointerException; the existing comment admits this. I want a small helper, name, that takes the parsed language object and a key. It asserts has(key) with the key as the message, then asserts that the text is not blank, again with the key as the message. For "item_group.caseohs_basics.case_ohs_basics", a missing entry today gives a NullPointerException with no key in sight. With the helper it gives an assertion failure that prints that key. A present but blank title fails the same way today and afterwards. Only the message gets better, so no check becomes looser.

I also considered leaving the tab line alone and writing a separate lookup for the new naming test. That would mean two styles of lang check in one class, one of them crashing without context, so one helper for both reads better. The helper returns the text in case a later check wants it, and it costs nothing now.

The genuinely new check is a test that every entity type and item in the caseohs_basics namespace has an English name. For entities I ask the registry for the type and use getDescriptionId, which for case_oh should be entity.caseohs_basics.case_oh. For items I use the item's getDescriptionId. For a spawn egg that gives item.caseohs_basics.case_oh_spawn_egg. For a block item it gives the block's key, which is the key the game actually shows, so using the description id instead of building the key by hand gets block items right. Before each loop I assert that the added list is not empty. Otherwise a registry that did not load would pass vacuously.

Building keys from the registry path would be simpler. It would be wrong for block items and for any item that overrides its description id, so going through the objects is the sounder choice. It also matches how the egg test already goes through the objects rather than raw ids.

The class comment at the top describes what each test does, so it has to mention the coverage check on eggs, the no-extra-entries check on sounds.json and the new naming test. The helper's own Javadoc states when it fails. The comment about the NullPointerException on the tab line becomes false, so I replace it with one saying that name reports the key.

What these tests should pin down is this. Every mod entity type has an egg, and no egg hatches something outside the mod. sounds.json lists exactly the events the mod registers. Every mod entity and item, and the creative tab, has a non-blank English name, and any failure names the id or key at fault. The existing counts of 36 types and 39 events stay as they are. The per-egg and per-event assertions keep their order and their messages.

@@ -3,8 +3,10 @@
  * once Launcher.load has filled the registries for the whole JVM. added() narrows a registry's
  * keys to the caseohs_basics namespace, and json() reads one of the mod's assets as a JSON object.
  * The egg test walks the mod's items, keeps the spawn eggs and checks each one's name, mob and
- * attributes. The sound test matches each sound event to its sounds.json entry and .ogg file, then
- * reads the creative tab's English title.
+ * attributes, then checks that the eggs reach every entity type the mod registers. The sound test
+ * matches each sound event to its sounds.json entry and .ogg file, checks that sounds.json holds no
+ * other entries, then reads the creative tab's English title. The name test asks en_us.json for a
+ * non-blank name for every entity type and item the mod registers.
  */
 package net.mcreator.caseohsbasics;
 
@@ -58,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * Fails with the key as its message when en_us.json has no entry for the key or the entry is
+	 * blank.
+	 */
+	private static String name(JsonObject lang, String key) {
+		assertTrue(lang.has(key), key);
+		String text = lang.get(key).getAsString();
+		assertFalse(text.isBlank(), key);
+		return text;
+	}
+
 	@Test
 	void eachSpawnEggMakesAMobOfItsOwnTypeWithItsAttributes() {
 		Set<EntityType<?>> types = new HashSet<>();
@@ -75,9 +88,14 @@
 			assertTrue(DefaultAttributes.hasSupplier(type), id.toString());
 			types.add(type);
 		}
-		// The set counts distinct types, so two eggs for one mob count once; 36 is also the mod's
-		// entity type count.
+		// The set counts distinct types, so two eggs for one mob count once.
 		assertEquals(36, types.size());
+		// The eggs must reach exactly the mod's entity types, so an egg that spawns a mob from
+		// another namespace, or a mod mob left without an egg, fails here.
+		Set<ResourceLocation> hatched = new HashSet<>();
+		for (EntityType<?> type : types)
+			hatched.add(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+		assertEquals(new HashSet<>(added(BuiltInRegistries.ENTITY_TYPE.keySet())), hatched);
 	}
 
 	@Test
@@ -85,10 +103,12 @@
 		JsonObject sounds = json("sounds.json");
 		List<ResourceLocation> events = added(BuiltInRegistries.SOUND_EVENT.keySet());
 		assertEquals(39, events.size());
+		Set<String> paths = new HashSet<>();
 		for (ResourceLocation id : events) {
 			// sounds.json is keyed by the event's location path, which is read from the event and
 			// not taken from its registry id.
 			ResourceLocation location = BuiltInRegistries.SOUND_EVENT.get(id).getLocation();
+			paths.add(location.getPath());
 			JsonArray files = sounds.getAsJsonObject(location.getPath()).getAsJsonArray("sounds");
 			assertEquals(1, files.size(), id.toString());
 			ResourceLocation file = new ResourceLocation(files.get(0).getAsString());
@@ -96,8 +116,24 @@
 			// The file is looked up as /assets/<namespace>/sounds/<path>.ogg on the classpath.
 			assertNotNull(getClass().getResource("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), file.toString());
 		}
-		// A missing key makes get return null, which fails with a NullPointerException before the
-		// blank check.
-		assertFalse(json("lang/en_us.json").get("item_group.caseohs_basics.case_ohs_basics").getAsString().isBlank());
+		// Every entry in sounds.json must belong to a registered event, so an entry left behind
+		// after its event is gone fails here.
+		assertEquals(sounds.keySet(), paths);
+		// name fails with the key as its message when the title is missing or blank.
+		name(json("lang/en_us.json"), "item_group.caseohs_basics.case_ohs_basics");
+	}
+
+	@Test
+	void everyModEntityAndItemHasAnEnglishName() throws Exception {
+		JsonObject lang = json("lang/en_us.json");
+		// The keys come from the objects, so a block item is asked for its block's name.
+		List<ResourceLocation> entities = added(BuiltInRegistries.ENTITY_TYPE.keySet());
+		assertFalse(entities.isEmpty());
+		for (ResourceLocation id : entities)
+			name(lang, BuiltInRegistries.ENTITY_TYPE.get(id).getDescriptionId());
+		List<ResourceLocation> items = added(BuiltInRegistries.ITEM.keySet());
+		assertFalse(items.isEmpty());
+		for (ResourceLocation id : items)
+			name(lang, BuiltInRegistries.ITEM.get(id).getDescriptionId());
 	}
 }
